The title of a modulus degradation printshot always spells out the X, Y and Z coordinates of the selected calculation point after its number. In a report that already lists the points, this repeats known data and makes the heading long. Each printshot should be able to leave the coordinates out of its title, and doing so should count as a modification. Titles stay as they are by default.

Today getTitle has two forms. With a negative calculationPointIndex it returns the bare label. Otherwise it appends the au_point label, the index plus one, and then, unconditionally, a parenthesis holding the formatted X, Y and Z of the calculation point. Nothing on the printshot lets anyone ask for the point number alone. The title also serves as the heading of the curve page built for printing, so whatever it contains ends up on paper.

The choice belongs to each printshot, next to calculationPointIndex, because two shots in the same report may reasonably want different headings. I keep it as a boolean that starts out true, so the constructor signature stays the same and every shot created as it is now gets the title it has now. A second title method or a parameter on getTitle would push the decision onto every caller, and getTitle overrides an inherited method, so code that works with printshots in general probably could not pass the parameter anyway. Stripping the parenthesis from the finished string would be fragile, since the text before it comes from translated labels.

With the option in place, the point number is appended first and the coordinates follow only when wanted. Take index 2 on a point at 1.5, 0 and 10. At present the title is the main label, the au_point label, 3, and then the three formatted values between parentheses, separated by semicolons. With the default it is exactly the same. With coordinates turned off it stops after the 3. For index -1 the title is the main label alone in both cases, because the early return comes before any of this. The calculation point and the formatter serve only the coordinates, so I fetch them only when the coordinates are shown. The short title then no longer needs to look up the point at all.

The setter calls setModified, since the printed heading changes. It does not redraw the image, because only getTitle reads the option. I also let it return early when the value is already the requested one: a configuration panel may well push its state back without the user having changed anything, and that should not mark the shot as modified. The configuration panel already sets the calculation point through the printshot, so it is the natural home for a checkbox, but that control is separate work. If printshots are saved with a project, it still has to be checked whether this choice should be stored too; until then a reloaded shot would probably come back with coordinates shown.

A test should pin down that a new shot shows coordinates, that turning them off leaves the number but no parenthesis, that turning them on again restores the full title, and that index -1 gives the bare label either way. It should also check that setting the current value again does not mark the shot as modified.

@@ -18,6 +18,9 @@
 public class TasseldoModulusDegradationPrintShot extends ResultPrintShot<TasseldoVariant, TasseldoResultPanel> {
 
   private int calculationPointIndex;
+
+  // When false, the title names the calculation point by its number only.
+  private boolean coordinatesShownInTitle = true;
 
   /**
    * Constructs a <code>TasseldoModulusDegradationPrintShot</code> with the given image, variant, and calculation point index.
@@ -86,14 +89,38 @@
     if (this.calculationPointIndex < 0) {
       return title;
     }
-    CalculationPoint calculationPoint = this.variant.calculationPointsProperty().get().getCalculationPoint(this.calculationPointIndex);
-    GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
-    // The point number shown is the zero-based index plus one, and the coordinates come from the
-    // variant's current calculation point at that index.
+    // The point number shown is the zero-based index plus one.
     title += " " + Resource.getLabel("au_point") + " " + (this.calculationPointIndex + 1);
-    title += " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";"
-             + formatter.format(calculationPoint.getZ()) + ")";
+    if (this.coordinatesShownInTitle) {
+      // The coordinates come from the variant's current calculation point at that index.
+      CalculationPoint calculationPoint = this.variant.calculationPointsProperty().get().getCalculationPoint(this.calculationPointIndex);
+      GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
+      title += " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";"
+               + formatter.format(calculationPoint.getZ()) + ")";
+    }
     return title;
+  }
+
+  /**
+   * Checks if the title shows the coordinates of the calculation point.
+   *
+   * @return true if the coordinates follow the point number in the title, false otherwise.
+   */
+  public boolean isCoordinatesShownInTitle() {
+    return this.coordinatesShownInTitle;
+  }
+
+  /**
+   * Sets whether the title shows the coordinates of the calculation point.
+   *
+   * @param coordinatesShownInTitle true to show the coordinates after the point number, false to show the number only.
+   */
+  public void setCoordinatesShownInTitle(boolean coordinatesShownInTitle) {
+    if (this.coordinatesShownInTitle == coordinatesShownInTitle) {
+      return;
+    }
+    this.coordinatesShownInTitle = coordinatesShownInTitle;
+    this.setModified();
   }
 
   /**
